When an account-binding call does not complete, the caller gets null and nothing else. A dropped connection, an HTTP error and a reply that cannot be parsed all look the same, because the exception is only printed. A screen therefore cannot tell the user to check the connection in one case and to try later in another. After any of the binding requests returns null, callers should be able to ask the manager what kind of failure stopped it. Return values, printed stack traces and the requests sent must stay as they are.

Every request method here ends the same way. It catches ParseException, IOException and HttpException, and all but requestBindingInfo catch JSONException as well. Each catch prints the stack trace, and the method then returns null. The class comment says so openly: a null result means the call did not complete. What it cannot say is why, because the only trace of the reason goes to the log.

The reason is known at exactly one point, inside the catch blocks, and it is thrown away there. Anyone holding the null has no way back to it. The distinction matters to a user binding a phone number or a third-party account: with no connection the sensible advice is to check the network, while an unreadable reply is nothing the user can fix. Today a screen can only show one vague message for both.

The most direct alternative is to let the exceptions out of the methods. That gives callers everything, but these are probably all checked types, so every existing call would stop compiling until it handled them. It would also turn a null result into a throw for code that now tests for null. I want something existing callers can ignore entirely.

Another option is to return a failed HttpResult in place of null. That changes what callers receive, and a null check that works today would silently stop firing. I would also have to know how an HttpResult expresses a failure, and nothing in these methods builds one. So null stays null, and the reason has to travel beside it.

That leaves the manager itself remembering the outcome of its latest request. I add a nested enum, BindFailure, a field holding the current value, and a public getLastBindFailure to read it. The values follow the catch clauses one to one: REQUEST_BODY for JSONException, NETWORK for IOException, HTTP for HttpException and PARSE for ParseException, with NONE for everything else. I prefer this to handing out the exception object, since a screen would only run instanceof checks on it and would become tied to the exception classes of the HTTP library.

Remembering state on the instance suits the way the class is used. MyProfileController creates a fresh BindManager and calls requestBindingInfo on it, so the value it would read belongs to that one call. That code needs no change, and it gets the same result as now whether or not it ever asks for the reason.

State that outlives a call can go stale, so each of the six request methods sets the field to NONE as its very first statement. Without that, a failed checkPhoneBind followed by a successful bindPhone on the same manager would still report the old failure. In bindPhone and requestPhoneBind the reset has to come before the device id is read, because that read sits outside the try. If it throws, the exception reaches the caller as it does now, and the field holds NONE instead of a leftover from an earlier request.

Take requestBindingInfo with the connection down, so that the request throws an IOException. Under the present code the trace is printed and the method returns null. Under the new code the same trace is printed and the same null comes back, but getLastBindFailure now returns NETWORK. If the call throws a ParseException instead, the present code again gives a bare null, indistinguishable from the first case, while the new code gives null together with PARSE.

A sequence shows the reset at work. Suppose bindThirdParty hits an HttpException: it returns null and the failure reads HTTP. The user tries again on the same manager and the request goes through. The second call starts by writing NONE, no catch runs, and the caller gets the result with the failure reading NONE. Today the two calls differ only in null against non-null.

Printing and recording go together in a small private method, recordFailure, which calls printStackTrace and then stores the kind. Each catch block calls it with its own value. Keeping the two steps in one place means no catch can print without recording, and the log output stays what developers are used to. I keep the separate catch clauses in their existing order and do not merge them, because the clause is precisely what decides the kind.

Threads need a word. Network calls on Android run off the main thread, so the thread that writes the field is probably not always the one that reads it. I make the field volatile so that a reader sees the latest value. That does not make a shared manager safe for overlapping requests: two calls at once overwrite each other's kind. The getter's comment therefore says to read it straight after the call and warns that the next request replaces it. A per-call holder would avoid this, but it would need an extra parameter on every method, which is too much for this need.

The kinds promise only what the catch clauses know. HTTP means an HttpException was caught; I do not claim in its comment that the server answered with a particular status, since that depends on the library and would have to be checked there. REQUEST_BODY should be very rare, because the bodies hold plain strings, numbers and booleans, but the clause exists, so it deserves its own value and not a misleading one. Unchecked exceptions are not caught now and still are not; they go to the caller and leave NONE behind.

Two comments need to keep up with the behaviour. The class comment explains what null means, so it should point to the place where the reason can be found. The comment on requestBindingInfo says null comes back only when an exception was caught; that remains true, and it gains the fact that the kind of that exception can then be read. Nothing about the URLs, the methods used or the JSON fields is involved, so the server sees no difference.

A test should make the HTTP layer throw each exception type in turn and check, for every request method, that the result is null and the failure kind matches. It should also check that a new manager reports NONE, and that a success after a failure on the same instance reports NONE again. The last case is the one most easily broken later, when someone adds a request method and forgets the reset.

@@ -5,7 +5,7 @@
  * account and phonebind, and the server's answer comes back unparsed. requestBindingInfo instead
  * asks API.USER_BIND_INFO and parses the reply into BindingInfoDO. Each request method catches
  * JSON, network and parse exceptions, prints them and returns null, so a null result means the
- * call did not complete.
+ * call did not complete. getLastBindFailure then says which kind of exception stopped it.
  */
 package com.oblatia.youzijie.manager.user;
 
@@ -29,12 +29,33 @@
 import org.json.JSONObject;
 
 public class BindManager extends PsUserManager {
+	/**
+	 * Says why a request method of this class returned null. Each value except NONE stands for one
+	 * of the exception types that those methods catch.
+	 */
+	public enum BindFailure {
+		/** No request was made yet, or the latest one ended without a caught exception. */
+		NONE,
+		/** A JSONException stopped the call while its JSON body was being built. */
+		REQUEST_BODY,
+		/** An IOException stopped the call, for example because the connection was lost. */
+		NETWORK,
+		/** An HttpException stopped the call. */
+		HTTP,
+		/** A ParseException stopped the call. */
+		PARSE
+	}
+
 	private BindingInfoDO bindingInfo;
+	// Volatile because the request may run on another thread than the one that reads the outcome.
+	private volatile BindFailure lastBindFailure = BindFailure.NONE;
+
 	/**
 	 * Maps each of three ShareType values to a fixed platform string; any other share type leaves
 	 * platform as the empty string, and the request is still sent.
 	 */
 	public HttpResult bindThirdParty(HttpHelper httpHelper, ShareType shareType, String authToken, String userId, String expires, String unionId){
+		lastBindFailure = BindFailure.NONE;
 		HttpResult retult=null;
 		try {
 			JSONObject jsonObject=new JSONObject();
@@ -58,17 +79,18 @@
 			// The raw result is returned; retult stays null if any step above threw.
 			retult= requestWithoutParse(httpHelper, API.USER_BIND.getUrl(),API.USER_BIND.getMethod(),params);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure(BindFailure.PARSE, e);
+		} catch (IOException e) {
+			recordFailure(BindFailure.NETWORK, e);
+		} catch (HttpException e) {
+			recordFailure(BindFailure.HTTP, e);
+		} catch (JSONException e) {
+			recordFailure(BindFailure.REQUEST_BODY, e);
 		}
 		return retult;
 	}
 	public HttpResult checkPhoneBind(HttpHelper httpHelper, String authnum){
+		lastBindFailure = BindFailure.NONE;
 		HttpResult retult=null;
 		try {
 			JSONObject jsonObject=new JSONObject();
@@ -80,17 +102,18 @@
 			JsonRequestParams params = new JsonRequestParams(jsonObject.toString(), null);
 			retult= requestWithoutParse(httpHelper, API.USER_BIND.getUrl(),API.USER_BIND.getMethod(),params);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure(BindFailure.PARSE, e);
+		} catch (IOException e) {
+			recordFailure(BindFailure.NETWORK, e);
+		} catch (HttpException e) {
+			recordFailure(BindFailure.HTTP, e);
+		} catch (JSONException e) {
+			recordFailure(BindFailure.REQUEST_BODY, e);
 		}
 		return retult;
 	}
 	public HttpResult unbindPlatform(HttpHelper httpHelper, ShareType shareType, String authToken) {
+		lastBindFailure = BindFailure.NONE;
 		HttpResult retult=null;
 		try {
 			JSONObject jsonObject=new JSONObject();
@@ -110,17 +133,18 @@
 			JsonRequestParams params = new JsonRequestParams(jsonObject.toString(), null);
 			retult= requestWithoutParse(httpHelper, API.USER_BIND.getUrl(),API.USER_BIND.getMethod(),params);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
+			recordFailure(BindFailure.REQUEST_BODY, e);
+		} catch (ParseException e) {
+			recordFailure(BindFailure.PARSE, e);
+		} catch (IOException e) {
+			recordFailure(BindFailure.NETWORK, e);
+		} catch (HttpException e) {
+			recordFailure(BindFailure.HTTP, e);
 		}
 		return retult;
 	}
 	public HttpResult bindPhone(HttpHelper httpHelper, Context context, String mobile, String authnum, String password, int needpass, int nationCode){
+		lastBindFailure = BindFailure.NONE;
 		// The device id is read outside the try, so anything getDeviceUniqueId throws reaches the
 		// caller instead of turning into null.
 		String mac= DeviceUtils.getDeviceUniqueId(context);
@@ -142,32 +166,50 @@
 			JsonRequestParams params = new JsonRequestParams(jsonObject.toString(), null);
 			retult= requestWithoutParse(httpHelper, API.USER_BIND.getUrl(),API.USER_BIND.getMethod(),params);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
+			recordFailure(BindFailure.REQUEST_BODY, e);
+		} catch (ParseException e) {
+			recordFailure(BindFailure.PARSE, e);
+		} catch (IOException e) {
+			recordFailure(BindFailure.NETWORK, e);
+		} catch (HttpException e) {
+			recordFailure(BindFailure.HTTP, e);
 		}
 		return retult;
 	}
 	/**
 	 * Passes null request params, and the reply is parsed into BindingInfoDO; null comes back only
-	 * when an exception was caught.
+	 * when an exception was caught, and getLastBindFailure then gives its kind.
 	 */
 	public HttpResult<BindingInfoDO> requestBindingInfo(HttpHelper httpHelper) {
+		lastBindFailure = BindFailure.NONE;
 		try {
 			HttpResult<BindingInfoDO> result = requestWithinParseJson(httpHelper, API.USER_BIND_INFO.getUrl(),API.USER_BIND_INFO.getMethod(),null, BindingInfoDO.class);
 			return result;
 		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
+			recordFailure(BindFailure.PARSE, e);
+		} catch (IOException e) {
+			recordFailure(BindFailure.NETWORK, e);
+		} catch (HttpException e) {
+			recordFailure(BindFailure.HTTP, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells what stopped the latest request made through this manager, or NONE if no exception was
+	 * caught. Read it straight after the call: the next request on the same manager replaces it,
+	 * and requests that overlap on one manager overwrite each other's value.
+	 */
+	public BindFailure getLastBindFailure() {
+		return lastBindFailure;
+	}
+
+	/**
+	 * Prints the caught exception and keeps its kind for getLastBindFailure.
+	 */
+	private void recordFailure(BindFailure failure, Exception e) {
+		e.printStackTrace();
+		lastBindFailure = failure;
 	}
 
 	public void setBindingInfo(BindingInfoDO bindingInfo) {
@@ -175,6 +217,7 @@
 	}
 
 	public HttpResult requestPhoneBind(HttpHelper httpHelper,Context context,String mobile, int nationCode){
+		lastBindFailure = BindFailure.NONE;
 		// Sends the same body as bindPhone without authnum, password and needpass, still with
 		// phonebind true and the device id as mac_address.
 		String mac= DeviceUtils.getDeviceUniqueId(context);
@@ -189,13 +232,13 @@
 			JsonRequestParams params = new JsonRequestParams(jsonObject.toString(), null);
 			retult= requestWithoutParse(httpHelper, API.USER_BIND.getUrl(),API.USER_BIND.getMethod(),params);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure(BindFailure.PARSE, e);
+		} catch (IOException e) {
+			recordFailure(BindFailure.NETWORK, e);
+		} catch (HttpException e) {
+			recordFailure(BindFailure.HTTP, e);
+		} catch (JSONException e) {
+			recordFailure(BindFailure.REQUEST_BODY, e);
 		}
 		return retult;
 	}
